The streaming gzip helper always compresses with the deflater's default level and strategy, and callers cannot change either. Some payloads would be better off with a different trade-off. Large, highly repetitive socket bodies benefit from the best compression. Latency-sensitive or already-dense data is better served by fast or no compression. Callers should be able to choose the level and strategy when they open the compressed stream. Invalid choices must be rejected at that point rather than quietly producing an empty stream. Existing callers must keep getting exactly the output they get today.

Today gzipInputStream connects a PipedOutputStream to a PipedInputStream and starts a thread. That thread wraps the pipe in an anonymous GZIPOutputStream subclass with a 10240-byte buffer. The subclass's instance initializer pins the inherited def to Deflater.DEFAULT_COMPRESSION and Deflater.DEFAULT_STRATEGY. Those two values are written as literals inside the thread body, so no caller can influence them. The initializer block is clearly the intended tuning point, but it is closed off from the outside.

The need comes from what this helper is used for. The IVE socket code feeds its result straight into AESUtils.encryptStream, so each byte saved by compression is a byte that is neither encrypted nor sent. For some bodies the default level is the right balance. For others a caller may reasonably want Deflater.BEST_COMPRESSION, Deflater.BEST_SPEED, or Deflater.NO_COMPRESSION. Deflater.FILTERED or Deflater.HUFFMAN_ONLY may also suit the shape of the data better. The output is still a standard gzip stream whatever level or strategy is chosen, so nothing on the receiving side has to change.

I plan to add a second public overload taking the source stream, a level and a strategy. The existing one-argument method becomes a one-line delegation passing Deflater.DEFAULT_COMPRESSION and Deflater.DEFAULT_STRATEGY. Those are exactly the values the initializer sets today, so the IVE caller gets byte-identical output with no change on its side. Inside the thread, the initializer calls def.setLevel(level) and def.setStrategy(strategy) with the captured parameters. Both are effectively final, so the lambda and the anonymous class can capture them without extra locals.

I also considered exposing the deflater or taking a ready-made GZIPOutputStream factory. That would hand callers the pipe and thread plumbing, which is the whole point of this helper. Level and strategy are the only knobs the current code already touches, so those are the ones to expose. The 10240-byte deflate buffer and the 16384-byte copy buffer stay fixed; they affect throughput, not the compressed result.

Validation is the part that needs the most care, because of where failure would otherwise happen. If a bad level reached def.setLevel inside the thread, the deflater would throw IllegalArgumentException. That exception happens while the anonymous GZIPOutputStream is being built. It is not an IOException, so the catch block would not see it. The finally block would still close pipedOutputStream and in. The caller, who already holds the PipedInputStream, would read an empty or truncated stream and get no signal that anything went wrong. The exception would only surface as an uncaught error on a nameless thread.

To avoid that, the new overload checks both arguments before it creates the pipe or starts the thread, so the call itself throws. A level passes if it equals Deflater.DEFAULT_COMPRESSION or lies between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive. A strategy passes if it is Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or Deflater.HUFFMAN_ONLY. The checks compare against the constants rather than literal numbers, which keeps them readable. It also matches how the file already refers to the defaults. I keep them as two small private static helpers placed before decompress, so the overload stays short and each message names the offending value.

One subtle point is ordering inside GZIPOutputStream. Its constructor writes the gzip header to the pipe before the subclass initializer runs. So the level and strategy are set after the header is out but before any payload has been deflated. The header does not depend on them, and the first os.write is the first deflate call. The new settings therefore apply to the entire body, just as the defaults do today. Nothing else in the copy loop, the close sequence or the error handling needs to change.

Two examples. Call gzipInputStream(in) with some source: both today and afterwards, the thread sets level DEFAULT_COMPRESSION and strategy DEFAULT_STRATEGY, and the reader gets the same gzip bytes. Call gzipInputStream(in, 12, Deflater.DEFAULT_STRATEGY): 12 is neither DEFAULT_COMPRESSION nor within NO_COMPRESSION..BEST_COMPRESSION, so the call throws IllegalArgumentException with the message "Invalid gzip compression level: 12". No pipe is created, and no thread is started. Call gzipInputStream(in, Deflater.BEST_COMPRESSION, Deflater.FILTERED): both checks pass, and the thread deflates with those settings. The caller reads a valid gzip stream that decompress turns back into the source text, with line endings normalised to "\n" and a trailing newline added.

The comments need matching updates. The file header gains a sentence saying the level and strategy can be chosen and default to the deflater's own. The comment above the GZIPOutputStream construction says the initializer sets "default level and strategy", which would become false. It changes to say the requested level and strategy. The new overload gets a short doc comment listing the accepted values and explaining why they are checked up front. decompress is untouched, so the Kotlin socket helper that calls it is unaffected.

A test should pin down a few things. First, the one-argument method and the three-argument method with the two default constants produce identical bytes for the same input. Second, a stream built at Deflater.BEST_COMPRESSION round-trips through decompress, keeping in mind that decompress normalises line endings and appends a trailing newline. Third, invalid values throw at call time rather than yielding an empty stream: a level of -2 or 10 for the level check, and a strategy outside the three constants for the strategy check. Finally, the boundary values NO_COMPRESSION and BEST_COMPRESSION should both be accepted.

@@ -2,7 +2,8 @@
  * Gzip-compresses a stream on a background thread that feeds a pipe, and decompresses a gzip byte
  * array into UTF-8 text. gzipInputStream returns at once with the reading end. A new thread reads
  * the source and writes through a GZIPOutputStream into the other end. When the pipe's buffer
- * fills, that thread blocks until the caller reads more.
+ * fills, that thread blocks until the caller reads more. Callers may choose the deflate level and
+ * strategy; without them both are the deflater's defaults.
  */
 package com.weltavan.rd.ivecore.util;
 
@@ -21,7 +22,24 @@
 public class GZipUtils {
 
 
+    /**
+     * Compresses {@code in} with the deflater's default level and strategy.
+     */
     public static InputStream gzipInputStream(InputStream in) throws IOException {
+        return gzipInputStream(in, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+    }
+
+
+    /**
+     * Compresses {@code in} with the given deflater level and strategy. The level must be
+     * {@link Deflater#DEFAULT_COMPRESSION} or lie between {@link Deflater#NO_COMPRESSION} and
+     * {@link Deflater#BEST_COMPRESSION}; the strategy must be {@link Deflater#DEFAULT_STRATEGY},
+     * {@link Deflater#FILTERED} or {@link Deflater#HUFFMAN_ONLY}. Both are checked here, before
+     * the writer thread starts, so a bad value fails the call instead of yielding an empty stream.
+     */
+    public static InputStream gzipInputStream(InputStream in, int level, int strategy) throws IOException {
+        checkLevel(level);
+        checkStrategy(strategy);
 
         PipedOutputStream pipedOutputStream = new PipedOutputStream();
         // Connecting here means the writer thread can start writing as soon as it runs.
@@ -30,11 +48,11 @@
         new Thread(() -> {
             try {
                 // Uses a 10240-byte deflate buffer, and the initializer block sets the inherited
-                // deflater to default level and strategy.
+                // deflater to the requested level and strategy before any data is deflated.
                 OutputStream os = new GZIPOutputStream(pipedOutputStream, 10240) {
                     {
-                        def.setLevel(Deflater.DEFAULT_COMPRESSION);
-                        def.setStrategy(Deflater.DEFAULT_STRATEGY);
+                        def.setLevel(level);
+                        def.setStrategy(strategy);
                     }
                 };
 
@@ -68,6 +86,23 @@
     }
 
 
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
+    }
+
+
+    private static void checkStrategy(int strategy) {
+        if (strategy != Deflater.DEFAULT_STRATEGY
+                && strategy != Deflater.FILTERED
+                && strategy != Deflater.HUFFMAN_ONLY) {
+            throw new IllegalArgumentException("Invalid gzip compression strategy: " + strategy);
+        }
+    }
+
+
     public static  String decompress(byte[] body) throws IOException {
         final ByteArrayInputStream inputStream = new ByteArrayInputStream(body);
         final GZIPInputStream gzip    = new GZIPInputStream(inputStream);
